When WeChat calls into the app with a request rather than a response, the WeChat callback activity reads the request type, ignores it and never closes. Tapping a message the app shared in WeChat, or WeChat asking the app for content, leaves the user on a blank screen inside this activity instead of in the app. The same happens when the activity gets an intent the WeChat SDK cannot handle. Requests from WeChat should bring the user into the app, and the callback activity should close whenever there is nothing more for it to do.

Right now every intent, whether it arrives in onCreate or onNewIntent, goes to the IWXAPI held by PrivovelApp through handleIntent. The boolean it returns is ignored. The SDK then calls onReq or onResp. onResp always ends with finish(), but onReq only reads req.getType() into an unused local. The comment there admits that the activity stays open after a request. This activity has no layout of its own, so staying open means the user is left on an empty window until they press back.

There are two situations where this happens. The first is a request from WeChat. When a user taps a card the app shared earlier, WeChat sends a ShowMessageFromWX request, and when WeChat wants content from the app it sends a GetMessageFromWX request. In both cases the user expects to land in the app. The second is an intent that the SDK does not recognise, for example one without WeChat's extras. handleIntent then returns false and calls neither callback, so finish() is never reached.

For requests, I map the two types the SDK defines in ConstantsAPI, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_GETMESSAGE_FROM_WX, to opening the app, and drop any other request type as it is dropped today. After the switch, onReq calls finish() the same way onResp does, so every path through the event handler closes the activity. The switch replaces the unused local and its @SuppressWarnings. It also replaces the comment, which would otherwise be false.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. The only activity this file references is ThridLoginActivity, and that is the wrong target. It expects an errCode extra and exists for the login flow, so sending a tap on a shared message there would be misleading. The launcher intent resolves to whatever the manifest declares as the entry point, so nothing here has to change if that entry point moves. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That combination brings an already running task to the front instead of stacking a fresh launcher on top of it, which is what tapping the home icon does as well. getLaunchIntentForPackage can return null in principle, so the helper simply returns in that case. onReq still finishes afterwards, so the worst outcome is the current one minus the blank screen.

For intents that the SDK does not handle, I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. No callback will ever arrive for such an intent, so this is the only point where the activity can notice that it has no work to do. When handleIntent returns true, nothing changes: the callbacks run and finish as before. Calling finish() from both a callback and this check cannot happen, because the check only runs on false.

I also considered forwarding data from the ShowMessageFromWX request into the launcher intent, such as the message's extra info, so the app could deep-link to the shared item. I am leaving that out. Nothing in the app reads such an extra yet, and inventing a key would create a contract that no receiver honours. For the same reason, the launcher receives a plain launch intent, which it already handles.

Two examples show the change. The first is a user who taps a shared card in WeChat. onReq receives a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today the type is read, nothing happens, and the empty activity stays on screen. With the change, openApp starts the launcher intent and finish() removes the callback activity, so the user sees the app. The second is an intent that handleIntent rejects. Today it returns false, neither callback runs, and the activity stays. With the change, onCreate sees false and finishes at once. A login response such as a SendAuth.Resp with ERR_OK behaves exactly as before, because onResp is untouched.

The header comment says that finish runs at the end of onResp in both branches. It has to be extended so that it also covers the new request handling and the early finish for unhandled intents. Otherwise a reader of the header would not learn of the new behaviour. The comment in onNewIntent about setIntent is still true and stays.

A test should cover four cases. First, onReq with a ShowMessageFromWX request starts an activity whose component matches the package's launch intent and then finishes. Second, onReq with an unrelated request type starts nothing and still finishes. Third, when handleIntent returns false in onCreate, the activity finishes without calling either callback. Fourth, the existing onResp paths still start ThridLoginActivity or show the toast exactly as they do now.

@@ -3,6 +3,9 @@
  * IWXAPI held by PrivovelApp, which dispatches to onReq or onResp. Login-auth responses go on to
  * ThridLoginActivity as extras, with the auth code only when errCode is ERR_OK. Other responses
  * become a toast message. finish runs at the end of onResp in both branches.
+ * Requests WeChat sends when the user taps a message shared from the app, or when it asks the
+ * app for content, bring up the app's launcher activity; onReq then finishes as well. An intent
+ * the SDK does not handle finishes the activity straight away, since no callback will follow.
  */
 package com.privovel.apptest.wxapi;
 
@@ -13,6 +16,7 @@
 import com.privovel.app.PrivovelApp;
 import com.privovel.app.activity.login.ThridLoginActivity;
 import com.privovel.app.view.dialog.DialogView;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -23,7 +27,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PrivovelApp.getInstance().getWxApi().handleIntent(getIntent(), this);
+		if(!PrivovelApp.getInstance().getWxApi().handleIntent(getIntent(), this)){
+			// The intent did not come from WeChat, so no callback will arrive to close the
+			// activity.
+			finish();
+		}
 	}
 
 	@Override
@@ -32,17 +40,41 @@
 		// Without setIntent, getIntent would still return the intent that first created the
 		// activity.
 		setIntent(intent);
-		PrivovelApp.getInstance().getWxApi().handleIntent(intent, this);
+		if(!PrivovelApp.getInstance().getWxApi().handleIntent(intent, this)){
+			finish();
+		}
 	}
 
 
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests are only read for their type and otherwise ignored; finish is called only from
-		// onResp, so the activity stays open after a request.
-		@SuppressWarnings("unused")
-		int type = req.getType();
+		// WeChat sends a request when the user taps a message shared from this app or when it
+		// asks the app for content; either way the user expects to land in the app. Any other
+		// request type is ignored.
+		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				openApp();
+				break;
+			default:
+				break;
+		}
+		// As in onResp, the activity has nothing of its own to show once the request is handled.
+		finish();
+	}
+
+	/**
+	 * Brings the app's launcher activity to the front, reusing the existing task when the app
+	 * is already running.
+	 */
+	private void openApp() {
+		Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(i == null){
+			return;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(i);
 	}
 
 	@Override
